Reading beacon colours from JSON only understands the eleven short flavour names. A payload that carries the full colour name, such as "LEMON_TART", "lemon_tart" or "Lemon Tart", falls through to UNKNOWN. So does a short name with stray whitespace around it. Lowercasing also depends on the device locale, so on some locales even a plain "MINT" is not recognised.

Reading should accept the full colour names in any case and with space, hyphen or underscore separators, ignore surrounding whitespace, and behave the same on every locale. Writing must keep emitting exactly the short names it emits today.

Today `deserialize` takes the JSON string, lowercases it with the default locale and looks it up in `flavorByName`. That table holds only the short keys: "mint", "blueberry", "ice", "beetroot" and so on. Anything else becomes `BeaconColor.UNKNOWN`. The class calls reading "forgiving", but in practice only letter case is forgiven. The constants themselves have longer names, and anyone who writes colours from the constant name gets nothing back. Under the current lines "LEMON_TART" lowercases to "lemon_tart", which is not a key, so it yields UNKNOWN. A value of " lemon " with padding also yields UNKNOWN.

There is a second, quieter problem. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "MINT" lowercases to a dotless-i form that matches no key, so the colour is silently lost. The lookup is against fixed ASCII keys, so the lowercasing should be locale independent.

One obvious route is to put the long names into `flavorByName` itself. I don't want that, because `nameByFlavor` is built by inverting the forward table. With two names per constant, the reverse entry a constant gets would depend on HashMap iteration order, and serialization could start writing "lemon_tart" instead of "lemon". The CloudClient registers this adapter for talking to a server, so the written form must not move. The comment saying the reverse table is a full inverse would also stop being true. I therefore keep a separate, read-only alias table consulted after the short-name table. The reverse table is still derived only from the eleven short names, so `serialize` and its comment stay exactly as they are. I could derive the aliases from the enum's own names, but that leans on how `BeaconColor` is declared, which I'd still have to check. Spelling out the eight long names next to the short ones is explicit, and it matches how the forward table is already written. "white", "transparent" and "unknown" already equal their constant names once lowercased, so they need no alias.

Normalisation goes into one small helper so both lookups see the same key. It trims the string, lowercases with `Locale.ROOT`, and turns spaces and hyphens into underscores. That makes "Lemon Tart", "lemon-tart" and "LEMON_TART" all become "lemon_tart". The short keys contain no separators, so normalisation never changes how a valid short name resolves. The old code also called `json.getAsString()` twice and did the lookup twice. Reading the value once and checking `get` against null is enough, because neither table stores null values. The fallback to UNKNOWN stays for any name found in neither table.

Some edge cases. Doubled separators such as "lemon  tart" normalise to "lemon__tart" and still give UNKNOWN. That is fine, since I'm not trying to do fuzzy matching. A JSON value that is not a primitive behaves as before, because `getAsString()` is still the first thing called on it. A name that is only whitespace trims to the empty string and yields UNKNOWN, the same as any unlisted name.

Two examples show the difference. With the input "LIQUORICE_SWIRL", the present lines look up "liquorice_swirl" in `flavorByName`, miss, and return UNKNOWN. The new lines miss the short table, hit the alias table and return LIQUORICE_SWIRL. With the input " Candy " on any locale, the present lines look up " candy " with its spaces and return UNKNOWN. The new lines look up "candy" and return CANDY_FLOSS. Serializing either result still writes "liquorice" and "candy".

Tests should pin down several things. Every short name must still round-trip. Each long name must resolve in upper, lower and spaced or hyphenated forms. Surrounding whitespace must be ignored. "red" must still give UNKNOWN. Deserialization must give the same answers with the default locale set to Turkish. Serializing each constant must produce the short name, which guards against the alias table ever leaking into output. The only import needed is `java.util.Locale`.

@@ -15,11 +15,13 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlavorAdapter implements JsonSerializer<BeaconColor>, JsonDeserializer<BeaconColor> {
     static final Map<String, BeaconColor> flavorByName;
     static final Map<BeaconColor, String> nameByFlavor;
+    static final Map<String, BeaconColor> flavorByAlias;
     static {
         Map<String, BeaconColor> m = new HashMap<>();
         m.put("mint", BeaconColor.MINT_COCKTAIL);
@@ -42,16 +44,35 @@
         }
         flavorByName = Collections.unmodifiableMap(m);
         nameByFlavor = Collections.unmodifiableMap(n);
+
+        // Full colour names, read only: they never enter the reverse table, so writing still
+        // emits the short keys above.
+        Map<String, BeaconColor> a = new HashMap<>();
+        a.put("mint_cocktail", BeaconColor.MINT_COCKTAIL);
+        a.put("blueberry_pie", BeaconColor.BLUEBERRY_PIE);
+        a.put("icy_marshmallow", BeaconColor.ICY_MARSHMALLOW);
+        a.put("sweet_beetroot", BeaconColor.SWEET_BEETROOT);
+        a.put("lemon_tart", BeaconColor.LEMON_TART);
+        a.put("candy_floss", BeaconColor.CANDY_FLOSS);
+        a.put("vanilla_jello", BeaconColor.VANILLA_JELLO);
+        a.put("liquorice_swirl", BeaconColor.LIQUORICE_SWIRL);
+        flavorByAlias = Collections.unmodifiableMap(a);
     }
 
     @Override
     public BeaconColor deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Input is lowercased with the default locale before lookup, so "Mint" and "MINT" both
-        // yield MINT_COCKTAIL; an unlisted name such as "red" yields UNKNOWN.
-        if (flavorByName.containsKey(json.getAsString().toLowerCase()))
-            return flavorByName.get(json.getAsString().toLowerCase());
-        else
-            return BeaconColor.UNKNOWN;
+        // Input is trimmed, lowercased with Locale.ROOT and has spaces and hyphens turned into
+        // underscores before lookup, so "Mint", "MINT" and "Mint Cocktail" all yield
+        // MINT_COCKTAIL; an unlisted name such as "red" yields UNKNOWN.
+        String name = normalize(json.getAsString());
+        BeaconColor color = flavorByName.get(name);
+        if (color == null)
+            color = flavorByAlias.get(name);
+        return color != null ? color : BeaconColor.UNKNOWN;
+    }
+
+    static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     @Override
